Let readers fold an announcement row on the trip share page. Today a row whose message has both a title and entries always shows the whole block of entries, so an announcement that has already been read keeps taking up space above the rest of the list.

Tapping the title should hide the entries, and tapping it again should bring them back. The title should show which state the row is in. The choice should survive scrolling and rebinding while the app is running, but need not outlive it. Rows lacking a title or entries should behave as they do now.

For a message with a non-empty body, fillData makes the CustomView visible, and when the parsed list has at least one entry it hands that list to setDatas. Nothing after that lets the reader put the block away. The title is a plain TextView that receives roomNewAd.getTitle() and does nothing else. So an announcement occupies its full height for as long as it is in the list, whether or not the reader has finished with it.

The title is the natural control. It already sits in the holder beside the CustomView, it remains on screen when the entries are hidden, and it needs no new layout element. A separate button would mean changing act_live_hot_new and any other user of that layout, which is more than this needs. Making the whole row tappable would probably compete with taps on the entries themselves, so I keep the gesture on the title alone.

The main decision is where to remember that a row is folded. The holder looks tempting, but it belongs to the view and not to the announcement. The adapter calls getView with its convertView, so a holder can be bound to one message now and another later. A flag there would fold the wrong announcement after scrolling, and would be lost whenever the same message came back in a different view. I therefore key the state on the message body, the one thing about a message that these lines already read, and keep the folded bodies in a static set.

A static set does live as long as the process, which is exactly the lifetime asked for. It grows only when someone folds an announcement, and unfolding removes the body again, so I see no need for a size limit. Binding and click handling both happen on the main thread, so a plain HashSet is enough. If an announcement is republished with a changed body, it counts as a new one and appears unfolded, which seems right because the reader has not seen the new text.

Recycling needs care in the other direction too. A title that was foldable for one message must not keep its listener when the view is bound to a message with no entries, or a tap would toggle the earlier body and write the earlier title back. So every bind starts by clearing the listener, before the check for an empty body, which covers every branch. There is a trap here: setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise an inert title would still swallow touches that today pass on to the row.

The toggle is attached only inside the branch that fills the CustomView, and only if the title is non-empty. Without a title there is nothing to tap, and without entries there is nothing to fold. In the second case the existing comment says the CustomView stays visible with whatever it held before. That is a separate question and I leave it as it is. The body check still sets the CustomView to visible first, so a view that was folded for an earlier message does not carry its hidden state into the next one.

I still call setDatas when the announcement is folded, and apply the folded state afterwards. Filling first means that unfolding only has to change visibility, and the click handler needs neither the list nor the fragment. Applying the state last also means that the remembered choice wins should setDatas touch visibility itself, which I would have to check in CustomView. The cost is that a folded row still does the work of filling, as every such row does today.

For the indicator I append a small triangle to the title text. A compound drawable would look neater, but setting one could replace a drawable that the layout already gives the title, and that would have to be checked first. The character escapes keep the source independent of file encoding. If the layout limits the title to one line with an ellipsis, a very long title could cut the mark off. The folding would still work in that case, so I accept it.

Take a body whose title is "Spring trip" and whose list holds two entries. At present the title reads "Spring trip", the CustomView is visible with both entries, and this code attaches nothing to a tap. Afterwards the title reads "Spring trip" followed by two spaces and an upward triangle, with the entries still visible. One tap puts the body in the set, turns the triangle downward and sets the CustomView to GONE. If that message is then bound to another view, it comes up folded, and a second tap restores the first state.

Now take a title of "Notice" with an empty list, bound to a view that has just shown the message above. The listener is cleared, the title is set to "Notice" with no triangle, and the toggle is never attached because liveRooms.size() is 0. The text and the visibility are what they are now. If two rows carry an identical body they share one state, and the second catches up only at its next bind. That seems harmless for announcements.

The visible differences are the mark on foldable titles and the fact that a tap on such a title no longer reaches any item click the list may handle. The signature of getView stays the same, so the adapter's call is unaffected. A test should fold a row, bind the same message to a fresh view and expect the CustomView to be GONE, then bind a different message to the folded view and expect it VISIBLE. It should also check that a title without entries has no mark and is not clickable after reuse, and that two taps return to the starting state.

@@ -3,6 +3,8 @@
  * with NewAdLrg entries parsed from the message JSON. getView reuses the view it is given only
  * when that view's tag holds a GonggeViewHolder, and otherwise inflates a new row. fillData then
  * binds the GMsg to the holder. An empty message body hides both the title and the CustomView.
+ * When a message has both a title and entries, tapping the title folds or unfolds the entries.
+ * The folded state belongs to the message body, not to the row, and lasts as long as the process.
  */
 package com.dalvadex.bpo.act.tripshare;
 
@@ -17,12 +19,26 @@
 import com.dalvadex.bpo.utils.StringUtils;
 import com.dalvadex.bpo.view.CustomView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页公告展示View
  */
 public class TripShareGonggeView {
+
+	/** Appended to the title while the entries are shown (upward triangle). */
+	private static final String MARK_UNFOLDED = "  \u25B2";
+
+	/** Appended to the title while the entries are hidden (downward triangle). */
+	private static final String MARK_FOLDED = "  \u25BC";
+
+	/**
+	 * Bodies of the announcements the reader has folded. Kept here and not in the holder,
+	 * because a recycled row can be bound to another message. Used on the main thread only.
+	 */
+	private static final Set<String> foldedMsgs = new HashSet<String>();
 
 	/**
 	 * 加载首页分享界面的公告内容控件
@@ -71,6 +87,8 @@
 	 */
 	private static void fillData(final TripShareFmt act , GonggeViewHolder gonggeViewHolder, View view,
 			GMsg msg) {
+		// A recycled title may still fold the announcement it showed before.
+		clearFoldToggle(gonggeViewHolder);
 		// msg itself must not be null; only its body is checked for being empty.
 		if (!StringUtils.isEmpty(msg.getMsg())) {
 			gonggeViewHolder.customView.setVisibility(View.VISIBLE);
@@ -80,7 +98,7 @@
 			final List<NewAdLrg> liveRooms = roomAd != null ? roomAd.getLrg() : null;
 			final LiveRoomNewAd roomNewAd = LiveRoomNewAd.fromJson(msg.getMsg());
 			// A missing or empty title hides the TextView, so a recycled row does not show an
-			// earlier announcement's title.
+			// earlier announcement's title. The fold mark is added below, once there are entries.
 			if (roomNewAd != null && !StringUtils.isEmpty(roomNewAd.getTitle())) {
 				gonggeViewHolder.tv_title.setVisibility(View.VISIBLE);
 				gonggeViewHolder.tv_title.setText(roomNewAd.getTitle());
@@ -92,12 +110,57 @@
 				// list it stays visible with whatever data it held before.
 				if (liveRooms != null && liveRooms.size() > 0) {
 					gonggeViewHolder.customView.setDatas(liveRooms, null, act);
+					// Without a title there is nothing to tap, so the entries stay shown.
+					if (!StringUtils.isEmpty(roomNewAd.getTitle())) {
+						bindFoldToggle(gonggeViewHolder, msg.getMsg(), roomNewAd.getTitle());
+					}
 				}
 			}
 		} else {
 			gonggeViewHolder.tv_title.setVisibility(View.GONE);
 			gonggeViewHolder.customView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes the title inert again.
+	 * @param gonggeViewHolder
+	 */
+	private static void clearFoldToggle(GonggeViewHolder gonggeViewHolder) {
+		gonggeViewHolder.tv_title.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come second.
+		gonggeViewHolder.tv_title.setClickable(false);
+	}
+
+	/**
+	 * Lets a tap on the title fold and unfold the entries, and applies the remembered state.
+	 * @param gonggeViewHolder
+	 * @param body message body the folded state is remembered for
+	 * @param title title without the fold mark
+	 */
+	private static void bindFoldToggle(final GonggeViewHolder gonggeViewHolder,
+			final String body, final CharSequence title) {
+		showFoldState(gonggeViewHolder, body, title);
+		gonggeViewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the announcement was not folded yet.
+				if (!foldedMsgs.remove(body)) {
+					foldedMsgs.add(body);
+				}
+				showFoldState(gonggeViewHolder, body, title);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the entries and marks the title to match.
+	 */
+	private static void showFoldState(GonggeViewHolder gonggeViewHolder,
+			String body, CharSequence title) {
+		boolean folded = foldedMsgs.contains(body);
+		gonggeViewHolder.tv_title.setText(title + (folded ? MARK_FOLDED : MARK_UNFOLDED));
+		gonggeViewHolder.customView.setVisibility(folded ? View.GONE : View.VISIBLE);
 	}
 
 	/**
